SubworkflowInformationInput carries a subworkflow version and a subworkflow id, but nobody can set them: every instance that can be built has the same shared constant in both fields. A caller that already knows which subworkflow it means, or which version, has no way to say so, although both values are read when the input is written out. Let callers supply the version, the id, or both when creating the input, and let them ask an instance whether each one was supplied. Existing callers that pass only the four position values must keep getting what they get today.

The class declares six public final fields, but the only working constructor takes four arguments. It reads na.v_2.a_2.a into a local called absent and assigns that local to both subworkflowVersion and subworkflowId. The fields are final, so nothing can put another value there afterwards. The no-argument constructor is no help, since it always throws. Two of the six fields are therefore fixed for every instance, and the header comment says as much.

That is a real gap, because the rest of the program treats those fields as live. SubworkflowInputAdapter reads both subworkflowId and subworkflowVersion from the input next to the position values and the item state. It probably writes them only when they hold something other than the shared constant, and that is worth checking, but either way it is already prepared to look at them. What is missing is a way to fill them in here.

I want a second public constructor with all six values, typed like the fields: na.v_2<String> for the state, na.v_2<Integer> for the version and na.v_2<String> for the id. Taking wrappers instead of a bare String and Integer matters for two reasons. It lets a caller who knows only the id pass the shared constant for the version, and it spares this class from having to build wrappers itself. Making the fields mutable would be the other obvious route, but the header says that equals, hashCode and toString cover all six fields, so an instance whose id changes after it has been put in a hash set would get lost there.

The four-argument constructor should stay with exactly its present signature, including the na.v_2.b_2 parameter for the state, because SendStatesCoroutine constructs this class and StateDtoInput holds it in a wrapper. I can have it delegate to the six-argument one and pass the shared constant twice. The constant is already assigned to fields of both wrapper types today, so it is acceptable for both parameters, and the two constructors differ in argument count, so no existing call becomes ambiguous.

The calls to k.f need some care. At present the three strings go through it first, then the constant under "subworkflowVersion" and "subworkflowId", while subworkflowItemState is stored without such a call. If the body moves into the wider constructor with the same order and the same names, the four-argument path makes the same five calls as before. I should leave the state out there too: adding a call for it would alter what existing callers go through, and that is not what is being asked for. A short comment should record that the omission is deliberate.

Once the two fields can vary, code holding an instance needs a way to tell the cases apart without reaching for na.v_2.a_2.a itself. I would add two small boolean queries, one per field, because the id and the version can be supplied independently and a single combined answer would hide which one is there. Each compares its field by reference with the shared constant. To keep the constructor and the queries from drifting apart, the constant belongs in one private static field that all of them use.

Take the position "e1", "r/0", "k1" with some state wrapper. Today the four-argument call gives an instance whose version and id are both na.v_2.a_2.a; afterwards it gives the same six field values, and both queries answer false. Now suppose the caller also has a wrapper for the id but no version. Today there is no constructor that accepts it, so the id is simply lost. Afterwards the six-argument call with the shared constant as the version and that wrapper as the id keeps both as passed: the id query answers true and the version query false.

Tests should pin down that the four-argument constructor still leaves the shared constant in both fields, and that an instance built with six arguments, the last two being that constant, equals it. They should also cover id only, version only and both, checking the stored wrappers and the two answers each time. A caller who explicitly passes the constant counts as not having supplied the value, which is the sensible reading. The header comment has to change as well, since it presents the four-argument constructor as the whole story.

@@ -1,8 +1,10 @@
 /*
  * Describes where a subworkflow sits under a parent: the parent element id, the parent repeater
- * path, the item key and an item state wrapper. The four-argument constructor sets
- * subworkflowVersion and subworkflowId to one shared constant, so only the first four fields vary
- * between the instances it builds. equals, hashCode and toString each cover all six fields, which
+ * path, the item key and an item state wrapper. The six-argument constructor also takes the
+ * version and id wrappers of the subworkflow itself. The four-argument constructor sets both to
+ * one shared constant, so only the first four fields vary between the instances it builds;
+ * hasSubworkflowVersion and hasSubworkflowId report whether a field holds something else.
+ * equals, hashCode and toString each cover all six fields, which
  * keeps hashes consistent with equality.
  */
 package app.input2;
@@ -17,6 +19,10 @@
 
 public final class SubworkflowInformationInput {
 
+    // The shared constant that stands in subworkflowVersion and subworkflowId when the caller does
+    // not supply them. The constructor and the has... queries all rely on this one value.
+    private static final na.v_2.a_2 ABSENT = na.v_2.a_2.a;
+
     public final String parentElementId;
     public final String parentRepeaterPath;
     public final String subworkflowItemKey;
@@ -24,21 +30,27 @@
     public final na.v_2<Integer> subworkflowVersion;
     public final na.v_2<String> subworkflowId;
 
+    // Describes a position only; the version and the id are both left as the shared constant.
     public SubworkflowInformationInput(String parentElementId, String parentRepeaterPath, String subworkflowItemKey, na.v_2.b_2 subworkflowItemState) {
-        // The constant is passed to k.f under both field names before it is stored in each field;
-        // subworkflowItemState is stored without that call.
-        na.v_2.a_2 absent = na.v_2.a_2.a;
+        this(parentElementId, parentRepeaterPath, subworkflowItemKey, subworkflowItemState, ABSENT, ABSENT);
+    }
+
+    // Describes a position together with the subworkflow meant there. A caller that knows only the
+    // version or only the id passes the shared constant for the other one.
+    public SubworkflowInformationInput(String parentElementId, String parentRepeaterPath, String subworkflowItemKey, na.v_2<String> subworkflowItemState, na.v_2<Integer> subworkflowVersion, na.v_2<String> subworkflowId) {
+        // Every argument but subworkflowItemState is passed to k.f under its field name before it
+        // is stored; the state is deliberately stored without that call.
         k.f(parentElementId, "parentElementId");
         k.f(parentRepeaterPath, "parentRepeaterPath");
         k.f(subworkflowItemKey, "subworkflowItemKey");
-        k.f(absent, "subworkflowVersion");
-        k.f(absent, "subworkflowId");
+        k.f(subworkflowVersion, "subworkflowVersion");
+        k.f(subworkflowId, "subworkflowId");
         this.parentElementId = parentElementId;
         this.parentRepeaterPath = parentRepeaterPath;
         this.subworkflowItemKey = subworkflowItemKey;
         this.subworkflowItemState = subworkflowItemState;
-        this.subworkflowVersion = absent;
-        this.subworkflowId = absent;
+        this.subworkflowVersion = subworkflowVersion;
+        this.subworkflowId = subworkflowId;
     }
 
     public boolean equals(Object o) {
@@ -63,6 +75,18 @@
         return StringConcatenator.start("SubworkflowInformationInput(parentElementId=", this.parentElementId, ", parentRepeaterPath=", this.parentRepeaterPath, ", subworkflowItemKey=").append(this.subworkflowItemKey).append(", subworkflowItemState=").append(this.subworkflowItemState).append(", subworkflowVersion=").append(this.subworkflowVersion).append(", subworkflowId=").append(this.subworkflowId).append(")").toString();
     }
 
+    // True when a version was supplied, that is, when the field holds anything but the shared
+    // constant. Says nothing about the id.
+    public boolean hasSubworkflowVersion() {
+        return this.subworkflowVersion != ABSENT;
+    }
+
+    // True when an id was supplied, that is, when the field holds anything but the shared
+    // constant. Says nothing about the version.
+    public boolean hasSubworkflowId() {
+        return this.subworkflowId != ABSENT;
+    }
+
     // Not meant to be called; always throws.
     public SubworkflowInformationInput() {
         throw null;
